Restoring an `ExerciseWordSkillDTO` from a damaged or truncated `Parcel` gives no useful diagnosis. If the data ends early, the id silently becomes 0 and the lesson is read from nothing. If the nested lesson cannot be read, its exception surfaces without saying which word skill it belonged to.

Both cases should fail with the platform's `BadParcelableException`. The message should name the field and the parcel position, plus the problem id once it is known, and any underlying exception should stay available as the cause. Intact parcels must restore exactly as they do now, and the parcel layout must not change.

`createFromParcel` calls `parcel.readInt()` and then hands the same parcel to `ExerciseLessonDTO.CREATOR`. Neither step looks at how much data is left. That matters because `Parcel.readInt()` does not throw at the end of the data; it returns 0. A parcel that is already exhausted therefore produces a `vocabProblemId` of 0, which looks like an ordinary value, and the lesson's reader then starts with nothing to read.

The second weakness is the lesson itself. If its reader throws, the exception passes straight through `createFromParcel`. At that moment the method already knows the id, yet the exception cannot include it, because the lesson's `CREATOR` only receives the parcel. The reader of a crash log is left with a failure somewhere inside a lesson and no hint about the enclosing `ExerciseWordSkillDTO` or the offset where the lesson began. Since the two fields depend on being read in the order they were written, the offset is the first thing I would want when a mismatch occurs.

I want both cases to end in `BadParcelableException`. It is the platform's own type for a parcel that cannot be restored, and it is unchecked, so the signature of `createFromParcel` stays the same. Falling back to a default lesson would be the other obvious route, but it would only replace one silent wrong value with another. The exception has no constructor that takes both a message and a cause, so I set the cause through `initCause`. This keeps the original stack trace, which is still needed to find the fault inside the lesson.

The end-of-data check compares `dataAvail()` with 4 rather than with 0. Parcel values are padded to four bytes, so one to three leftover bytes cannot hold a value either, and `readInt()` would return 0 for them as well. The same check runs before the lesson. This assumes that the lesson's writer always puts at least one value into the parcel. A lesson DTO almost certainly does, but I should confirm it in that class, because a writer that emits nothing would make a valid parcel fail when it is the last item.

Take an empty parcel first. Today `readInt()` gives 0 and reading carries on with the lesson. With the check, it stops with "Parcel of ExerciseWordSkillDTO ends before vocabProblemId: position 0, size 0". Now take a parcel that holds only the int 7. Today the id is 7 and the lesson's reader runs on exhausted data, which probably yields zeros and nulls or an unrelated exception. After the change the message is "Parcel of ExerciseWordSkillDTO ends before vocabFirst of vocabProblemId=7: position 4, size 4".

For a failure inside the lesson, I record the position before calling its `CREATOR`, because by the time an exception arrives the reader may have moved on. I catch `RuntimeException`, which covers a null check, a bad state and a nested `BadParcelableException`, and leaves errors such as `OutOfMemoryError` alone. The differences for a caller are the exception type, message and cause in that case, so any code that catches a more specific exception around unparcelling needs a look, though I doubt there is any.

The check has a limit. When this object sits inside a larger parcel, `dataAvail()` counts everything that follows, so a short lesson may consume bytes belonging to the next item without being noticed. Detecting that would need a stored length, which would change the layout, so I leave it out. The write side stays untouched, and the views that receive an `ExerciseWordSkillDTO` through `showSkillDetail` keep getting the same type. The comment at the top of the file should state the new failure behaviour next to the reading order.

Tests should use a real `Parcel`, since a mocked one would probably report 0 available bytes. They should pin down a round trip that gives an equal object, both truncated parcels above with their messages, and a lesson that fails to read, checking the id, the starting position and the preserved cause.

@@ -2,10 +2,13 @@
  * Gson fills the two fields from the keys "vocab_problem_id" and "vocab_first", and the Parcelable
  * code carries them between Android components. writeToParcel writes the int and then delegates to
  * the nested lesson's own writer. createFromParcel must read the int first and then the lesson,
- * the same order in which they were written.
+ * the same order in which they were written. A parcel that ends before either field, or a lesson
+ * that cannot be read, is reported as a BadParcelableException that names the field and the
+ * parcel position.
  */
 package jp.calsazo.koremana.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -72,16 +75,48 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseWordSkillDTO> {
             override fun createFromParcel(parcel: Parcel): ExerciseWordSkillDTO {
+                // readInt() returns 0 at the end of the data instead of failing.
+                requireData(parcel, "vocabProblemId")
                 val vocabProblemId = parcel.readInt()
                 // The lesson's CREATOR continues reading at the parcel's current position, so the
                 // int must already have been consumed.
-                val vocabFirst = ExerciseLessonDTO.CREATOR.createFromParcel(parcel)
+                val vocabFirst = readVocabFirst(parcel, vocabProblemId)
                 return ExerciseWordSkillDTO(vocabProblemId, vocabFirst)
             }
 
             override fun newArray(size: Int): Array<ExerciseWordSkillDTO?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the lesson. A failure names the problem id and the position where the lesson
+             * starts, and keeps the original exception as its cause.
+             */
+            private fun readVocabFirst(parcel: Parcel, vocabProblemId: Int): ExerciseLessonDTO {
+                requireData(parcel, "vocabFirst of vocabProblemId=$vocabProblemId")
+                val start = parcel.dataPosition()
+                try {
+                    return ExerciseLessonDTO.CREATOR.createFromParcel(parcel)
+                } catch(e: RuntimeException) {
+                    val error = BadParcelableException(
+                        "Cannot read vocabFirst of vocabProblemId=$vocabProblemId " +
+                            "at parcel position $start: $e")
+                    error.initCause(e)
+                    throw error
+                }
+            }
+
+            /**
+             * Fails when the parcel has no room left for another value. Parcel pads every value to
+             * four bytes, so fewer than four remaining bytes cannot hold one.
+             */
+            private fun requireData(parcel: Parcel, field: String) {
+                if(parcel.dataAvail() < 4) {
+                    throw BadParcelableException(
+                        "Parcel of ExerciseWordSkillDTO ends before $field: " +
+                            "position ${parcel.dataPosition()}, size ${parcel.dataSize()}")
+                }
+            }
         }
     }
 }
